The signing interceptor reads every request body with the platform's default charset and ignores the charset the body's content type declares. A body built as, say, ISO-8859-1 text with accented characters is decoded wrongly. The garbled text is then signed and, for POST, sent as the new JSON body, so both the signature and the payload are corrupted. The body should be decoded with its declared charset, falling back to the current default when none is declared or the name is not usable. Bodies without a declared charset must sign exactly as they do today.

Today the interceptor copies the request body into an okio Buffer and calls readString with CHARSET, which is Charset.defaultCharset(). The body's own content type is never consulted. That string does two jobs. It is the last line of the text passed to Utils.hmac, and for POST it is the content of the replacement body built with RequestBody.create(MediaTypes.JSON, payload). A mistake in decoding therefore reaches both the Authorization header and the bytes on the wire.

The cause is simply that the charset is fixed. OkHttp bodies carry a MediaType that can declare a charset parameter, and MediaType offers charset(Charset defaultValue) to read it. A body created from a String with a content type such as "text/plain; charset=ISO-8859-1" is written in that encoding. Reading it back as UTF-8, which is the default on Android, is wrong.

A worked example makes the damage concrete. Take a POST whose body declares ISO-8859-1 and holds "café", written as the bytes 63 61 66 E9. With the present code and a UTF-8 default, E9 is not a valid UTF-8 sequence and decodes to U+FFFD. The payload becomes "caf\uFFFD", so the signed string ends in "caf\uFFFD", and the rebuilt JSON body carries EF BF BD where the é was. With the new code the charset comes from the content type. The payload is "café", the signed string ends in "café", and the rebuilt body encodes é in the JSON media type's charset, probably UTF-8. Now take an ordinary JSON body with no charset parameter, or a content type that is null. The fallback is CHARSET, so the payload and the signature are identical to what they are now. That matters because the server verifies these signatures, and the common case must not move.

I want the decoding in one small helper that takes the RequestBody and returns the text. That keeps intercept readable. The null case returns the empty string the inline code started from, so the existing comment about GET requests, where the signed string ends with the newline after the host, stays true as written. A second helper picks the charset from a MediaType. I keep it separate because it needs its own fallback logic. Depending on the OkHttp 3 release, charset(defaultValue) may throw IllegalArgumentException (UnsupportedCharsetException and IllegalCharsetNameException are both subclasses) when the declared name is unknown. A request with a bad charset parameter should still be signed and sent rather than failing inside the interceptor. So I catch that and return CHARSET.

I considered changing CHARSET itself to UTF-8, or removing it. Neither addresses the problem. A fixed UTF-8 would still misread bodies that declare something else, and the constant is public, so other code may read it. It stays with the same value, now documented as the fallback for bodies that declare no charset. I also considered decoding with the declared charset only for POST, since only POST bodies are rebuilt. That would leave PUT and other bodies signed over garbled text while the original bytes go out unchanged, a mismatch the server would reject. The decoding has to be the same for every method, because it feeds the signature for all of them.

The POST rebuild stays as it is. It still uses MediaTypes.JSON and the decoded payload, so the outgoing body is still JSON text equal to what was signed. Only the decoding of the incoming bytes becomes correct. The method, path, host and the header name are untouched, and so is the call into the chain. The debug log prints the payload variable as before, now showing the correctly decoded text.

Beyond intercept, a few other spots need attention. The description at the top of the file says the body is read as text and should now say which charset is used. The new MediaType reference needs an import next to the other okhttp3 imports. The Buffer import stays in use inside the helper.

A test should pin down several cases. An ISO-8859-1 body with a non-ASCII character must produce a payload with the correct character and an HMAC over that text. A JSON body with no charset parameter and a body with a null content type must both produce exactly the current signature. A content type naming a charset the runtime does not know must fall back to CHARSET rather than throw. A GET request must still sign a string that ends with the host followed by a newline. For POST, the rebuilt body's bytes should decode back to the same payload that was signed.

@@ -1,6 +1,7 @@
 /*
- * OkHttp interceptor that signs each request. It reads the body as text and builds a string from
- * the method, encoded path, host and body, joined by newlines. It HMACs that string with the API
+ * OkHttp interceptor that signs each request. It reads the body as text, decoded with the charset
+ * its content type declares or the platform default otherwise, and builds a string from the
+ * method, encoded path, host and body, joined by newlines. It HMACs that string with the API
  * secret, encodes the digest and sends the result in an Authorization header. For POST it replaces
  * the body with a JSON body holding the same text that was signed.
  */
@@ -19,6 +20,7 @@
 import net.ellazo.crypto.SignatureEncoder;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -31,6 +33,10 @@
  */
 public class CryptoInterceptor implements Interceptor {
 
+  /**
+   * Charset used to read a request body whose content type declares none, or declares one that
+   * cannot be used.
+   */
   public static final Charset CHARSET = Charset.defaultCharset();
 
   @Override
@@ -41,12 +47,7 @@
     RequestBody body = request.body();
     // Stays empty for bodiless requests such as GET, so the signed string then ends with the
     // newline after the host.
-    String payload = "";
-    if (body != null) {
-      Buffer sink = new Buffer();
-      body.writeTo(sink);
-      payload = sink.readString(CHARSET);
-    }
+    String payload = readPayload(body);
     // Get path
     HttpUrl url = request.url();
     String host = url.host();
@@ -77,4 +78,38 @@
     return httpChain.proceed(secRequest.build(), httpChain.streamAllocation(), httpChain.httpStream(),
         (RealConnection) httpChain.connection());
   }
+
+  /**
+   * Reads the whole body as text. The charset comes from the body's content type when it declares
+   * one, so that bodies written in another encoding are not garbled before they are signed and
+   * resent.
+   *
+   * @param body the request body, or null for bodiless requests
+   * @return the body text, or an empty string when there is no body
+   */
+  @NonNull
+  private static String readPayload(RequestBody body) throws IOException {
+    if (body == null) {
+      return "";
+    }
+    Buffer sink = new Buffer();
+    body.writeTo(sink);
+    return sink.readString(charsetOf(body.contentType()));
+  }
+
+  /**
+   * Picks the charset to decode a body with, falling back to {@link #CHARSET} when the content
+   * type is missing, declares no charset or names one the runtime does not support.
+   */
+  @NonNull
+  private static Charset charsetOf(MediaType contentType) {
+    if (contentType == null) {
+      return CHARSET;
+    }
+    try {
+      return contentType.charset(CHARSET);
+    } catch (IllegalArgumentException e) {
+      return CHARSET;
+    }
+  }
 }
